When the member registration form's view is rebuilt, for example after a rotation, the sex and birthday labels fall back to their layout text, although the view model still holds the member's picks. The form then looks incomplete while the registration data is not, so members pick again or submit values they cannot see. Sex and birthday should still show what was picked whenever the form's view comes back and the picks are still held. A form without picks should look as it does today, and the labels must never outlive the picks.

The sex and birthday values live in two places. The comment on viewModel says that the sex and birthday listeners store their picks on it, and the file header says that the pickers' listener classes write the chosen values straight into the fragment's internal fields. So one pick produces a stored value on the view model and a text on sexesText or birthdayText. These two copies have different lifetimes, and that is the cause of the problem.

The labels belong to the view. onViewCreated looks up sexesText and birthdayText again with findViewById each time a view is created, and nothing after those two lookups gives the labels a text. A plain TextView does not save its text with the view hierarchy unless the layout sets freezesText, so a new view starts with whatever the layout declares. Whether the layout sets that attribute still has to be checked, but the fragment should not depend on it.

The view model, on the other hand, is meant to survive a rebuilt view. It is probably held in this fragment's ViewModelStore, so it outlives a rotation and also a stay on the back stack, where the fragment remains and only its view is destroyed. After either event the view model still has the picks and the labels no longer say so. A member either repeats a step that was already done or submits data that the screen does not show.

Take a layout text of "請選擇" for the sex label as an example, and a member who picks "女". Today the label reads "女" until the device is rotated. onDestroyView then removes observers and closes the dialogs but reads nothing from the labels, and onViewCreated binds a fresh TextView that reads "請選擇". The view model still holds the pick, so the screen and the data disagree.

The most direct cure would be to read the picks from the view model and format them again in onViewCreated. I decide against it because the formatting belongs to the listeners: they decide how a sex or a date is written on the label. Repeating it in the fragment would create a second formatter that has to stay in step with the first. Keeping the text that was actually shown avoids this, and MemberSexSetListener and MemberBirthdaySetListener go on taking the fragment and writing to the same fields.

The saved instance state is the usual place for small view data, but its lifetime is wrong here. It survives the death of the process, while the picks on the view model probably do not. A form restored that way would show a sex and a birthday that the new view model has never received, which is worse than an empty label because the member has no reason to pick again. Setting freezesText in the layout would have the same flaw.

So the label texts need the same lifetime as the picks. I put them in a small ViewModel of their own, ChoiceLabels, which the fragment gets from its own ViewModelStore through ViewModelProvider. If the picks sit in that same store, both are kept through a rotation and both are gone after the process dies. I pass NewInstanceFactory explicitly because ChoiceLabels has an empty constructor and needs no dependency injection definition. The class must not be private, since the factory instantiates it by reflection, so it is internal.

Extending IMemberInfoViewModel with two label properties would also give the right lifetime. That would change an interface and its implementation for something that concerns only this screen's presentation, and it would mix display text with registration data. A separate holder inside the fragment keeps the whole concern in one place. I create it lazily, and it is first read when the view is bound, at which point the fragment is attached and its store is available.

The texts are read in onDestroyView, before super.onDestroyView() runs and while the bound labels still exist. The alternative is to record each text when a listener sets it, but that needs either a text watcher on both labels or new calls in the listener classes. One read at the end of the view's life catches the final text, however many times the member changed the pick. The holder is the same object before and after a rotation, so a value written this late still reaches the next view.

Not every text on a label is a pick, so ChoiceLabel remembers the text that the label has when it is bound. restoreTo stores that text in emptyText and only then applies chosenText, if there is one. saveFrom keeps the current text only when it differs from emptyText, and otherwise stores null. The order inside restoreTo matters: if the earlier pick were applied first, it would be recorded as the empty text, and the next rebuild would lose it.

With these lines the example runs as follows. On the first view, emptyText becomes "請選擇" and chosenText is null, so the label is untouched. After the pick, saveFrom compares "女" with "請選擇" and stores "女". On the second view, emptyText is "請選擇" again and the label is set to "女". A second rotation compares "女" with "請選擇" once more and keeps it.

The case without a pick matters when the language changes. Suppose the label reads "請選擇", nothing is picked, and the system switches to English, where the layout text is "Please select". saveFrom finds the text equal to emptyText and stores null, so the new view keeps "Please select". If I saved the text unconditionally, the old language would be copied onto the new form. A picked sex does keep the wording it had when it was picked; I accept that, because an empty label would hide a value that is still going to be submitted.

The two lookups move into bindChoiceLabels, so that binding a label and putting its text back cannot drift apart, and keepChoiceLabels is its counterpart. sexesText and birthdayText stay internal lateinit fields with the same names and types, so the listener classes that hold the fragment are not affected. The password fields are outside this work: their content is entered, not picked, and whether MemberPasswordEditText keeps it across a rebuild is a separate question. The file header should also say how the labels are kept, since it describes the life of these fields.

A test should recreate the fragment after a pick and check that both labels show the picked texts, then recreate it a second time, because that is where a wrong order in restoreTo would show. It should check that a form without picks shows the layout texts after recreation, and that a form with only a birthday restores just that label. ChoiceLabel can be tested alone with a TextView: bind, change the text, save, and restore to another TextView. A last check should start with a new ViewModelStore and expect the layout texts, which pins down that the labels do not outlive the picks.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views, attaches click listeners and observes the view model's success,
  * loading and error streams. The pickers' listener classes in this package write the chosen values
  * straight into this fragment's internal fields. Because those fields are only bound in
- * onViewCreated, they must not be used before it.
+ * onViewCreated, they must not be used before it. The sex and birthday labels lose their text with
+ * the view, while the view model keeps the picks. onDestroyView therefore stores both texts in
+ * ChoiceLabels, and the next onViewCreated puts them back.
  */
 package net.lantetix.phone.app.view.fragment.member
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.lantetix.module.common.extensions.showToast
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.repository.api.HitPvApiModel
@@ -66,6 +70,16 @@
      * Assigned in onCreate; the sex and birthday listeners store their picks on it.
      */
     internal lateinit var viewModel: IMemberInfoViewModel
+
+    /**
+     * Held in this fragment's ViewModelStore, so that the label texts live as long as the picks on
+     * viewModel. The saved instance state would be wrong here: it outlives the process, and the
+     * form would then show picks that a new view model does not have.
+     */
+    private val choiceLabels by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChoiceLabels::class.java)
+    }
+
     /**
      * Nullable because it is built only when a context exists, and onDestroyView releases it.
      */
@@ -95,6 +109,8 @@
         viewModel.registerSuccess.removeObservers(this)
         viewModel.loadingState.removeObservers(this)
         viewModel.registerErrorState.removeObservers(this)
+        // The labels are still bound here, and this is the last chance to read them.
+        keepChoiceLabels()
         // Closes both dialogs so neither window outlives the view.
         progressDialog.hide()
         errorDialog?.dismiss()
@@ -115,8 +131,7 @@
 
         passwordEditText = view.findViewById(R.id.password_edit_text)
         passwordConfirmEditText = view.findViewById(R.id.password_confirmation_edit_text)
-        sexesText = view.findViewById(R.id.sexes_text)
-        birthdayText = view.findViewById(R.id.birthday_text)
+        bindChoiceLabels(view)
         verifyBtn = view.findViewById(R.id.verify_btn)
 
         verifyBtn.setText(R.string.member_finish_registration)
@@ -175,4 +190,68 @@
             errorDialog = ErrorMessageDialog(errMsg).create(it).also { dialog -> dialog.show() }
         }
     }
+
+    /**
+     * Binds the sex and birthday labels and puts back the texts of earlier picks.
+     *
+     * @param view the newly created form
+     */
+    private fun bindChoiceLabels(view: View) {
+        sexesText = view.findViewById(R.id.sexes_text)
+        birthdayText = view.findViewById(R.id.birthday_text)
+
+        choiceLabels.sexes.restoreTo(sexesText)
+        choiceLabels.birthday.restoreTo(birthdayText)
+    }
+
+    /**
+     * Stores the texts of the sex and birthday labels for the next view.
+     */
+    private fun keepChoiceLabels() {
+        choiceLabels.sexes.saveFrom(sexesText)
+        choiceLabels.birthday.saveFrom(birthdayText)
+    }
+
+    /**
+     * The label texts of the form's picks. Must not be private, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    internal class ChoiceLabels : ViewModel() {
+        val sexes = ChoiceLabel() // 性別
+        val birthday = ChoiceLabel() // 生日
+    }
+
+    /**
+     * Carries the text of one label from a destroyed view to the next one. It holds only strings
+     * and never the TextView, so it does not leak the old view.
+     */
+    internal class ChoiceLabel {
+
+        /**
+         * What the current view's layout shows before anything is picked.
+         */
+        private var emptyText = ""
+
+        /**
+         * Null as long as nothing is picked.
+         */
+        private var chosenText: String? = null
+
+        /**
+         * Call once for each new view, before anything else writes to the label.
+         */
+        fun restoreTo(label: TextView) {
+            // Read first: once the earlier pick is applied, the layout text is gone.
+            emptyText = label.text.toString()
+            chosenText?.let { label.text = it }
+        }
+
+        /**
+         * Keeps the text only if it is a pick. The layout text is left out, so that the next view
+         * can show its own, for example after a language change.
+         */
+        fun saveFrom(label: TextView) {
+            chosenText = label.text.toString().takeIf { it != emptyText }
+        }
+    }
 }
